The periodic update is the path that keeps a long-running install current, yet the only case for it here is a refused token on a database nothing has filled. Nothing checks that it stores the lists at all, that it supersedes rows written earlier from the bundled seed, that running it over lists already present leaves their sizes alone, or that a refusal spares what is stored. The locale case also checks names only. Cover updates over a filled database, so duplicated, stale or lost rows are caught. Keep every existing check as strict as it is.

The class comment sums up what is covered: lists from the API after a login, lists from the bundled seed with the API down, and a locale change. The periodic entry point, `updateAll.updateAll()`, appears in none of that. It does appear in the refused-token test, where the token is set to "not-a-token" and the call is expected to fail. So its failure is pinned and its success is not.

That matters because the periodic update is the one that runs against a database with something in it. An install that starts offline holds the seed, and one that has been running holds the previous lists. The mistakes likely there are different from those of a first fill: rows appended instead of replaced, old values surviving, or tables emptied before a request that then fails.

The refused-token test cannot show the last of these. It sets the bad token with no lists stored beforehand, and its whole verdict is the exception type declared on the annotation. If the update cleared the server table and then threw the right error, that test would still pass. The exception is worth keeping exactly as it is, so I leave that test alone and put the stored-lists question in a case of its own.

I want four new cases. The first logs in and runs the periodic update with no earlier update. The second starts from the disk seed, brings the API back and updates over it. The third runs the periodic update over lists the login update has just stored. The fourth stores the lists, breaks the token, and looks at the database after the refusal.

To tell the two sources apart I need a value that differs between them, because the sizes do not. The disk-seed test already relies on one: the scheduled maintenance of us-chi-02 is 0 when the row comes from the seed, while its comment says the API test expects a future time. That makes it a good marker. In the seeded case I check 0 before the API returns and a time later than now afterwards.

Take a faulty update that appends. The seed leaves 10 servers and 44 server-to-protocol rows; an appending update with lists of the same size would give 20 and 88. No present check on the periodic path looks at those numbers, so it goes unnoticed. With the new cases the first count compares "10" with "20" and fails at once. A correct update gives 10, 5, 6 and 44 both times and passes.

Now take an update that skips servers it already knows. The counts would be right, 10 and 44, which is why counts alone are not enough. The maintenance value for us-chi-02 would still be 0, and comparing 0 with the current time in seconds fails. The two checks therefore cover different faults, and the seeded case needs both of them.

The same four counts are wanted in every new case, and the disk-seed test spells them out already. I move them into one helper, `assertListSizes`, and let the disk-seed test call it, so the same four tables are compared with the same four strings. The maintenance query moves into `scheduledMaintenance`, which parses the text to a long. The old comparison of "0" with text becomes 0 with a number, which is no looser here.

Bringing the API back needs care about the port. The configuration is built in `setUp` and keeps its address, so a server on any other port would be unreachable. I read the port before stopping, then start a new stand-in on it. The comment on the `api` field says only the no-cipher test replaces the server, which stops being true, so it has to name the second test as well. The login follows the restart, since the new server probably knows no earlier session.

For the refusal I use a try block with `fail` and a catch of `TokenAuthException.Expired`, not the annotation form used by its neighbour. With the annotation the method ends at the throw, and nothing after it can look at the database. The catch is narrow on purpose: any other error still breaks the test, and so does a periodic update that quietly succeeds. This needs one more static import.

After the refusal the counts must hold and us-chi-02 must still have its future maintenance time. The second check matters because falling back to the seed would also leave 10, 5, 6 and 44. Only the maintenance value, turned back to 0, would give that away. I expect the lists are fetched before anything is written, so this should pass on the present behaviour, but it still has to be confirmed by running it.

I do not assert on what the periodic call emits. The refused-token test uses it as a bare statement, and what should be pinned is the effect on the tables. Calling `single()` still requires exactly one emission, so a stream that ends empty fails anyway. The login update, whose Boolean is already asserted in the disk-seed test, keeps that assertion wherever I use it to prepare the database.

The locale test has the same blind spot in a smaller form. It reads the country names for DE and US after `updateForLocale` and nothing else. A rename that rewrote rows as new ones could leave both names readable and the table too large, because `value` reads only the first matching row. Adding the size check after the two names closes that, and the names stay checked as they are.

One thing I leave out is a server that disappears from the API between two updates. Whether its row should go or stay is a decision I cannot read from these tests, and a guess would pin the wrong rule. The new cases keep to lists of equal size, where the expected outcome is not in doubt, and the class comment gains a sentence saying what they cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -102,14 +103,16 @@
 /**
  * The server and protocol lists reach the database through UpdateAll, built as DaggerVpnSdkComponent
  * builds it: from the API stand-in after a login (also with a protocol that has no cipher), from the
- * bundled seed with the API down, and a locale change renames the countries.
+ * bundled seed with the API down, and a locale change renames the countries. The periodic update
+ * stores the same lists with no earlier update, over the seed and over lists already stored, and a
+ * refused one leaves the stored lists alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAllTest {
 
     /**
-     * The no-cipher test replaces this server and restarts it on the same port, so the config
-     * built in setUp still reaches it.
+     * The no-cipher test and the test that updates over the disk seed replace this server and start
+     * the new one on the same port, so the config built in setUp still reaches it.
      */
     private ApiStandIn api;
     private Application context;
@@ -274,14 +277,10 @@
         // DiskSeedFunction's bundled lists.
         assertTrue(updateAll.updateAfterLogin().toBlocking().single());
 
-        assertEquals("10", value("SELECT COUNT(*) FROM server_table"));
+        assertListSizes();
         // Zero here, where the API test expects a future time, marks the row as written from the
         // seed.
-        assertEquals("0", value("SELECT server_status_table_scheduled FROM server_status_table"
-                + " WHERE server_status_table_server_name = ?", "us-chi-02"));
-        assertEquals("5", value("SELECT COUNT(*) FROM pop_table"));
-        assertEquals("6", value("SELECT COUNT(*) FROM protocol_table"));
-        assertEquals("44", value("SELECT COUNT(*) FROM server_protocol_table"));
+        assertEquals(0, scheduledMaintenance("us-chi-02"));
     }
 
     /**
@@ -295,6 +294,65 @@
 
         // This is the periodic path, not updateAfterLogin.
         updateAll.updateAll().toBlocking().single();
+    }
+
+    @Test
+    public void thePeriodicUpdateStoresTheStandInsLists() {
+        login();
+
+        // No updateAfterLogin comes first, so every row is written by the periodic path.
+        updateAll.updateAll().toBlocking().single();
+
+        assertListSizes();
+        assertMaintenanceAhead("us-chi-02");
+    }
+
+    @Test
+    public void thePeriodicUpdateReplacesTheDiskSeed() throws Exception {
+        // The port is read before the stop, so the new server can take it over.
+        int port = api.getPort();
+        api.stop();
+        assertTrue(updateAll.updateAfterLogin().toBlocking().single());
+        assertEquals(0, scheduledMaintenance("us-chi-02"));
+
+        api = new ApiStandIn(new File("stubs/data"));
+        api.start(port);
+        login();
+        updateAll.updateAll().toBlocking().single();
+
+        // The sizes catch rows added next to the seed's, the maintenance a seed row left as it was.
+        assertListSizes();
+        assertMaintenanceAhead("us-chi-02");
+    }
+
+    @Test
+    public void thePeriodicUpdateOverStoredListsAddsNoRows() {
+        login();
+        assertTrue(updateAll.updateAfterLogin().toBlocking().single());
+
+        updateAll.updateAll().toBlocking().single();
+
+        assertListSizes();
+        assertMaintenanceAhead("us-chi-02");
+    }
+
+    @Test
+    public void aRefusedTokenLeavesTheStoredListsAlone() {
+        login();
+        assertTrue(updateAll.updateAfterLogin().toBlocking().single());
+        authStore.setAccessToken("not-a-token");
+
+        // Caught here rather than declared on @Test, so the database can be read afterwards.
+        try {
+            updateAll.updateAll().toBlocking().single();
+            fail("the periodic update went through with a refused token");
+        } catch (TokenAuthException.Expired expected) {
+            // The refusal is the expected outcome.
+        }
+
+        assertListSizes();
+        // A fall back to the seed would keep the sizes but reset this to zero.
+        assertMaintenanceAhead("us-chi-02");
     }
 
     @Test
@@ -314,6 +372,8 @@
         assertEquals("Deutschland", value("SELECT pop_table_country FROM pop_table WHERE pop_table_country_code = 'DE'"));
         // A second country is checked as well, so more than one row must have been renamed.
         assertEquals("Vereinigte Staaten", value("SELECT pop_table_country FROM pop_table WHERE pop_table_country_code = 'US'"));
+        // The rows are renamed in place: none is added or lost.
+        assertListSizes();
     }
 
     /**
@@ -331,4 +391,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Checks the row count of each list table. The stand-in's lists and the bundled seed have the
+     * same sizes, so the counts fit both sources.
+     */
+    private void assertListSizes() {
+        assertEquals("10", value("SELECT COUNT(*) FROM server_table"));
+        assertEquals("5", value("SELECT COUNT(*) FROM pop_table"));
+        assertEquals("6", value("SELECT COUNT(*) FROM protocol_table"));
+        assertEquals("44", value("SELECT COUNT(*) FROM server_protocol_table"));
+    }
+
+    /** Only the API schedules maintenance, so a future time marks the row as written from it. */
+    private void assertMaintenanceAhead(String server) {
+        assertTrue(scheduledMaintenance(server) > System.currentTimeMillis() / 1000);
+    }
+
+    /** The server's scheduled maintenance in epoch seconds, zero when there is none. */
+    private long scheduledMaintenance(String server) {
+        return Long.parseLong(value("SELECT server_status_table_scheduled FROM server_status_table"
+                + " WHERE server_status_table_server_name = ?", server));
+    }
 }
